The picture upload service always works through every pending baby picture on the device. When the app has just changed one baby's profile picture, it can only ask for a full run, which also pushes other babies' pending pictures and their retrofit clients. That does extra work at a moment when only one baby matters. I want callers to be able to start an upload limited to one baby's pending pictures, identified by that baby's uuid. Existing intents, which carry no baby, must keep uploading every pending picture exactly as today.

Today the service's only entry point is makeIntent(Context, String), which sets the action and nothing else. When onHandleIntent sees IntentActions.UPLOAD_PICTURES_THAT_NEED_IT, it calls uploadBabyPictureThatRequireUploading() with no arguments. That method asks the dao for getAllPicturesThatRequireUploading() and loops over the whole list. For each picture it uses getBabyUuidRetrofitClient(babyPicture.getBabyUuid()) and, on success, updates that baby's profile-picture sync timestamp. Nothing in the intent can narrow this, so a caller interested in one baby starts uploads for all of them.

The loop already treats each picture's baby uuid as its key, so scoping the run by baby fits the code well. I plan to pass an optional baby uuid through the intent as a string extra and have the loop skip pictures whose uuid does not match. The action stays the same. An extra is the normal Android way to carry parameters to an IntentService. A second action would duplicate the dispatch check in onHandleIntent and still need the uuid to travel somehow.

I will add a second makeIntent overload that takes the uuid and reuses the existing two-argument version. That version stays untouched, so current callers compile and behave as before. The overload only puts the extra when the uuid is non-null and non-empty. The extra key lives in a new nested IntentExtras interface next to IntentActions, following the file's habit of keeping intent strings in nested interfaces. In onHandleIntent the call becomes uploadBabyPictureThatRequireUploading(intent.getStringExtra(IntentExtras.BABY_UUID)). An intent without the extra yields null, which means no filtering.

I filter in memory inside the loop rather than adding a dao query for one baby. The dao method is defined elsewhere and I shouldn't invent a new query on it. The pending list is small, so a cheap skip is enough. The skip sits before the try block, so a skipped picture touches neither the dao nor the network. It keeps its objectRequiresUpload flag and is picked up by a later unscoped run.

The comparison needs care because I am not certain what type getBabyUuid() returns. It is passed straight to getBabyUuidRetrofitClient and updateLastProfilePictureSyncTimeStamp, so it is probably a String, but it might be a UUID. If it were a UUID, babyUuid.equals(babyPicture.getBabyUuid()) would still compile and would always return false, silently uploading nothing. Comparing against String.valueOf(babyPicture.getBabyUuid()) works in both cases, since a UUID's string form is its canonical text. A picture with a null uuid becomes "null" and simply never matches a real uuid.

Take two example cases. The dao returns two pending pictures, one for baby "a1" and one for baby "b2". Under the present lines, any upload intent uploads both, clears both flags and updates both babies' timestamps. Under the new lines, an intent built with uuid "a1" uploads only the first picture and updates only a1's timestamp, while b2's picture stays flagged. An intent built with the old two-argument makeIntent carries no extra, so getStringExtra returns null and both pictures go up as before. An empty uuid is treated like null in both the overload and the loop, so an empty extra cannot filter out everything.

I also need to fix the makeIntent javadoc. It claims only the action decides the work, which is no longer true once the extra narrows the scope. I will reword it to say the action decides whether work happens and that this overload covers every baby, and document the new overload beside it. The retry comments inside the loop still hold, since a null result or exception still leaves the picture flagged.

A test should check several cases. An intent with no extra uploads every pending picture. An intent with a uuid uploads only matching pictures, and the others keep objectRequiresUpload set to true with no timestamp update for their babies. An empty or null uuid passed to the overload produces an intent without the extra. An intent with a different action still does nothing beyond the base handling, whatever extra it carries.

@@ -37,13 +37,25 @@
     }
 
     /**
-     * Only the action string set here decides the work; any action other than
+     * The action string set here decides whether any work is done; any action other than
      * IntentActions.UPLOAD_PICTURES_THAT_NEED_IT makes onHandleIntent do nothing beyond the base
-     * handling.
+     * handling. An intent built here uploads the pending pictures of every baby.
      */
     public static Intent makeIntent(Context context, String intentAction) {
         Intent intent = new Intent(context, BabyPictureService.class);
         intent.setAction(intentAction);
+        return intent;
+    }
+
+    /**
+     * Same as makeIntent(Context, String), but the upload only covers the pending pictures of
+     * the baby with the given uuid. A null or empty uuid uploads the pictures of every baby.
+     */
+    public static Intent makeIntent(Context context, String intentAction, String babyUuid) {
+        Intent intent = makeIntent(context, intentAction);
+        if (babyUuid != null && !babyUuid.isEmpty()) {
+            intent.putExtra(IntentExtras.BABY_UUID, babyUuid);
+        }
         return intent;
     }
 
@@ -60,16 +72,22 @@
             super.onHandleIntent(intent);
             if (intent != null && intent.getAction() != null &&
                     intent.getAction().equals(IntentActions.UPLOAD_PICTURES_THAT_NEED_IT)) {
-                uploadBabyPictureThatRequireUploading();
+                uploadBabyPictureThatRequireUploading(intent.getStringExtra(IntentExtras.BABY_UUID));
             }
         }
     }
 
-    private void uploadBabyPictureThatRequireUploading() {
+    private void uploadBabyPictureThatRequireUploading(String babyUuid) {
         List<BabyPicture> babyPictureList = getBabyPictureDao().getAllPicturesThatRequireUploading();
 
         if (babyPictureList != null) {
             for (BabyPicture babyPicture : babyPictureList) {
+                // With a baby uuid given, pictures of other babies are skipped and stay flagged,
+                // so a later run without a uuid still uploads them.
+                if (babyUuid != null && !babyUuid.isEmpty()
+                        && !babyUuid.equals(String.valueOf(babyPicture.getBabyUuid()))) {
+                    continue;
+                }
                 try {
                     String photoUriAsString = babyPicture.getPictureLocation();
 
@@ -118,4 +136,11 @@
          */
         String UPLOAD_PICTURES_THAT_NEED_IT = "UploadPicturesThatRequireUploading";
     }
+
+    public interface IntentExtras {
+        /**
+         * Optional uuid of the baby whose pending pictures the upload is limited to.
+         */
+        String BABY_UUID = "BabyUuid";
+    }
 }
